The ring always starts at the top of the view, runs clockwise and fills up. A screen that wants a countdown ring that empties, a ring that runs the other way, or one that starts from another edge cannot get it from this view. Let callers choose the start angle, the direction and whether each pass fills or empties the ring. The gradient colours should follow the chosen start and direction. A choice made while the ring is showing should take effect at once. Callers that choose nothing must see the same ring as now, through the same playSweep call.

The view has one fixed picture of a pass. onDraw calls drawArc with a start of -90f and a sweep of sweepAngle, so the arc always begins at the top and grows clockwise as the animator runs from 0 to 360. No caller can change any of this, because neither the start angle nor the direction nor the fill behaviour exists as a value that could be set.

The start angle is also fixed in a second place. The arcPaint initializer rotates the SweepGradient by -90f around the center, so that the first gradient colour sits where the arc begins. The two -90f literals only agree because both are constants. If I made only the drawArc value configurable, the arc would start at the new angle while the colours still started at the top, with a hard colour seam somewhere along the arc. The start angle therefore has to be one value that both the arc and the gradient read.

Three independent choices cover the need: the start angle, the direction, and whether a pass fills or drains the ring. I make them public properties, startAngle, sweepDirection and sweepMode, and I use small nested enums for the last two. Booleans would work as well, but a call such as setting sweepMode to DRAIN reads better than a true or false whose meaning has to be looked up. The defaults are -90f, CLOCKWISE and FILL, which describe today's ring.

The obvious alternative is to add parameters to playSweep. I decide against it because playSweep ends with the onRepeat and onEnd lambdas, and DoubleItRedEnvelopeView already calls it positionally, once with 3 and 1000 as the first two arguments. New parameters after onEnd would break any call that passes onEnd as a trailing lambda, and new parameters before the lambdas would break the positional calls. Properties leave the signature alone, and they also let the ring look right before the first pass starts.

For the geometry I keep sweepAngle as it is, the angle covered so far in the current pass, and derive the visible part from it. Measured along the ring from startAngle, a filling ring shows the span from 0 to sweepAngle, and a draining ring shows the span from sweepAngle to 360. Draining in this way removes the ring from its start onwards, so the gap moves in the same direction as the growing arc would. That is how a countdown ring normally reads.

Direction then only decides where that span lies on the canvas. Clockwise, the arc starts at startAngle plus the near end of the span. Counterclockwise, it starts at startAngle minus the far end. In both cases the sweep passed to drawArc is the length of the span, so it is never negative. A negative sweep looks simpler for the counterclockwise case, but the Canvas documentation says that negative sweeps are taken modulo 360. A full counterclockwise ring would then be a sweep of -360, which by that wording could come out as nothing at all.

Concrete values help here. With sweepAngle at 90, the present code draws from -90 with a sweep of 90, the top right quarter. The new code with the defaults has a span from 0 to 90, so it starts at -90 + 0 with a sweep of 90 - 0, which is the same quarter. With DRAIN and the other defaults, the span is 90 to 360, so the arc starts at 0 with a sweep of 270, and the top right quarter is the part that is missing.

For COUNTERCLOCKWISE with FILL at the same 90, the arc starts at -90 - 90 = -180 with a sweep of 90, which is the top left quarter. COUNTERCLOCKWISE with DRAIN starts at -90 - 360 = -450 with a sweep of 270. drawArc takes the start angle modulo 360, so that arc begins at the top, runs round to the left edge, and leaves the top left quarter empty. I do not need to normalize the angle myself for this reason.

The gradient needs more than a different rotation. A SweepGradient always runs clockwise, so for a counterclockwise ring the matrix first mirrors it vertically around the center and then rotates it by startAngle. The order matters: the mirror keeps the gradient's own zero angle in place, and the rotation then moves that zero to the start of the ring. With the defaults there is no mirror and the rotation is -90, which is the same matrix as today. sweepMode does not affect the gradient, so while the ring drains each colour keeps its place and the first colour disappears first.

There is also the question of when the gradient is built. arcPaint is lazy because centerX and centerY are only meaningful after layout, and a setter may well run before that. If a setter touched arcPaint directly, it would build the gradient around 0, 0. I take the gradient out of the lazy block and let onDraw build it when a gradientStale flag is set. The flag starts as true, so the first draw with an arcRect builds the gradient at the same moment as the lazy paint does now. The startAngle and sweepDirection setters set the flag again and invalidate.

I rebuild the whole SweepGradient and do not merely swap its matrix. If the view had been laid out again at another size since the first draw, a new matrix would pivot around the new center while the gradient itself was still centered on the old one. Building both together keeps them consistent. A new layout on its own still does not refresh the gradient, just as now, and I leave that alone because it is a separate matter from these options.

The cost stays small. The gradient is allocated in onDraw only on the first draw of the arc and after a real change, because the setters return early when the new value equals the current one, so ordinary animation frames allocate nothing extra. sweepMode only calls invalidate. As with any view state, these properties are meant for the UI thread.

The ends of a pass deserve a check. Before the first pass sweepAngle is 0, so a FILL ring gets a sweep of 0 as today, while a DRAIN ring gets a sweep of 360 and shows as full, which is what a waiting countdown should look like. At 360 the two swap: FILL is complete and DRAIN has a sweep of 0. Setting a property in the middle of a pass keeps sweepAngle, so the next frame shows the same progress in the new shape. The class comment and the arcPaint comment describe the fixed ring, so both have to change too.

A test should record the drawArc arguments on a Canvas for all four combinations of mode and direction at 0, 90 and 360, and should pin the default case to a start of -90 with sweepAngle as the sweep. It should also set startAngle before layout and confirm that the gradient is centered properly on the first draw, and then change the direction after a draw and confirm that arcPaint gets a new shader. The colours of a mirrored gradient are probably best judged once on a device, because the matrix is easy to get subtly wrong.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle with a clockwise arc on top that grows from the top of the view while a
- * ValueAnimator runs from 0 to 360, redrawing on every frame. onLayout sets the center, radius and
- * arc bounds that onDraw and the lazily built arc paint read, so layout has to happen before the
+ * Draws a filled circle with an arc on top that follows a ValueAnimator running from 0 to 360,
+ * redrawing on every frame. By default the arc grows clockwise from the top of the view.
+ * startAngle, sweepDirection and sweepMode change where it starts, which way it runs and whether it
+ * grows or shrinks. onLayout sets the center, radius and arc bounds that onDraw and the gradient
+ * of the arc read, so layout has to happen before the
  * first draw. playSweep creates and starts the animator. The pause, resume, restart and
  * repeat-count methods all act on that same animator and do nothing until playSweep has run. The
  * canceled flag stops cancelAnimation from firing the end and repeat callbacks.
@@ -36,6 +38,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * The way the arc runs around the circle, seen from startAngle.
+     */
+    enum class SweepDirection {
+        CLOCKWISE,
+        COUNTERCLOCKWISE
+    }
+
+    /**
+     * What one pass of the animator does to the arc.
+     */
+    enum class SweepMode {
+        /** The ring starts empty and is complete at the end of the pass. */
+        FILL,
+
+        /** The ring starts complete and is removed from startAngle onwards until it is empty. */
+        DRAIN
+    }
+
+    /**
      * Arc stroke width. onLayout also uses it to inset the arc rectangle by half a stroke so the
      * stroke stays inside the view.
      */
@@ -51,11 +72,50 @@
     private var radius = 0f
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Degrees of the circle covered so far in the current pass, from 0 to 360. It does not depend
+     * on the direction or the mode, drawSweep works out the visible part from it.
+     */
     private var sweepAngle = 0f
-    /**
-     * Built on first use, which happens in onDraw, so the sweep gradient is centered on whatever
-     * centerX and centerY hold at that point. The rotation lines the gradient's start up with the
-     * -90 degree start angle used in onDraw.
+
+    /**
+     * Set when the gradient no longer matches startAngle and sweepDirection. It starts as true so
+     * that the first draw of the arc, which comes after layout, builds the gradient.
+     */
+    private var gradientStale = true
+
+    /**
+     * Angle in degrees at which the arc starts, measured as in Canvas.drawArc: 0 is the right edge,
+     * 90 the bottom and -90 the top.
+     */
+    var startAngle = -90f
+        set(value) {
+            if (field == value) return
+            field = value
+            gradientStale = true
+            invalidate()
+        }
+
+    var sweepDirection = SweepDirection.CLOCKWISE
+        set(value) {
+            if (field == value) return
+            field = value
+            gradientStale = true
+            invalidate()
+        }
+
+    /**
+     * With DRAIN the ring is shown complete until the first pass starts.
+     */
+    var sweepMode = SweepMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Has no shader of its own at first. onDraw sets the sweep gradient before the paint is used.
      */
     private val arcPaint: Paint by lazy {
         Paint().apply {
@@ -64,17 +124,6 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val sweepGradient = SweepGradient(
-                centerX,
-                centerY,
-                gradientColors,
-                null
-            )
-            val matrix = Matrix().apply {
-                setRotate(-90f, centerX, centerY) // Rotate gradient to start from north (-90 degrees)
-            }
-            sweepGradient.setLocalMatrix(matrix)
-            shader = sweepGradient
         }
     }
 
@@ -88,6 +137,9 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Every pass is drawn with the current startAngle, sweepDirection and sweepMode. Changing one
+     * of them during a pass keeps the progress and only changes how it is shown.
+     *
      * @param duration 动画时长（秒）
      * @param repeatCount 重复次数，小于0时不重复且时长为300毫秒
      * @param onRepeat 每次重复时回调
@@ -179,7 +231,11 @@
         canvas?.run {
             drawCircle(centerX, centerY, radius, circlePaint)
             arcRect?.let {
-                drawArc(it, -90f, sweepAngle, false, arcPaint)
+                if (gradientStale) {
+                    arcPaint.shader = createGradient()
+                    gradientStale = false
+                }
+                drawSweep(this, it)
             }
         }
     }
@@ -201,4 +257,38 @@
         )
     }
 
+    /**
+     * Draws the visible part of the ring. from and to are degrees along the ring, counted from
+     * startAngle in the sweep direction.
+     */
+    private fun drawSweep(canvas: Canvas, bounds: RectF) {
+        val draining = sweepMode == SweepMode.DRAIN
+        val from = if (draining) sweepAngle else 0f
+        val to = if (draining) 360f else sweepAngle
+        // The sweep passed to drawArc is never negative, because drawArc takes negative sweeps
+        // modulo 360 and a full counterclockwise ring could then vanish.
+        val arcStart = when (sweepDirection) {
+            SweepDirection.CLOCKWISE -> startAngle + from
+            SweepDirection.COUNTERCLOCKWISE -> startAngle - to
+        }
+        canvas.drawArc(bounds, arcStart, to - from, false, arcPaint)
+    }
+
+    /**
+     * Builds the gradient around the current center, with its first color at startAngle and the
+     * others following in the sweep direction.
+     */
+    private fun createGradient(): SweepGradient {
+        val sweepGradient = SweepGradient(centerX, centerY, gradientColors, null)
+        val gradientMatrix = Matrix().apply {
+            if (sweepDirection == SweepDirection.COUNTERCLOCKWISE) {
+                // A SweepGradient always runs clockwise, so mirror it before rotating.
+                setScale(1f, -1f, centerX, centerY)
+            }
+            postRotate(startAngle, centerX, centerY)
+        }
+        sweepGradient.setLocalMatrix(gradientMatrix)
+        return sweepGradient
+    }
+
 }
